Components that depend on the push-screen plugin cannot tell whether it actually loaded. A failed load is only logged. A later successful load, from a reload request, happens silently on a background thread. The version string cannot serve as a signal either: it can stay empty after success-looking startup, or hold a version whose wiring then failed.

Callers need two things. They should be able to ask whether the plugin is fully loaded and wired to its controllers. They should also be able to register for the outcome of each load attempt. A listener registered after a successful load should still learn about it.

Today `loadPSPPlugin` is the only place that decides whether the push-screen plugin is usable. It initializes the manager, loads the plugin, and reads the version into `mPluginVersion`. It keeps the entry in `pluginEntry`, loads native libraries and wires the Airplay, DLNA, QPlay and Qimo pieces. On success it writes one debug log line. On any exception it writes an error log, prints the stack trace and clears `pluginEntry`. Nothing outside the class hears about either outcome.

The missing signal has real consequences. The application class registers the update message listener and calls `initProtocolPlugin` at startup, and that first load can fail. When it does, the manager's `onNeedReloadPlugin` callback later starts a thread that calls `loadPSPPlugin` again, because `pluginEntry` is null. If that retry succeeds, the only trace is a log line. A component that wants to show push-screen availability, or delay something until the receivers are attached, has nothing to hook into.

The public state that exists does not fill the gap. `getPluginVersion` returns whatever was last written to `mPluginVersion`. That write happens right after `loadPlugin` returns and before the entry is fetched and wired. So an attempt that throws in `loadNativeLibs` or in any controller setup leaves a non-empty version behind, even though the catch block has cleared the entry.

`pluginEntry` is no better as a "loaded" indicator. It becomes non-null before `loadNativeLibs` and before the controllers and receivers are attached. Another thread that read it mid-load would see a half-wired plugin as loaded. That is why I don't want to expose `pluginEntry != null` as the answer.

My approach adds a separate flag, `mPluginReady`. It is set true only after the last wiring step, `QimoHandler.getInstance().setQimoReceiver(...)`, has run inside the try block. The catch block resets it to false next to the existing `pluginEntry = null`.

Once success is reached, `loadPSPPlugin` returns early on every later call because `pluginEntry` is non-null. So the flag never needs resetting after that. A public `isPluginLoaded()` returns it. The flag is volatile because it is written on whichever thread runs the load and read from any caller.

For the outcome itself I add a nested `PluginLoadListener` interface with two methods. `onPluginLoaded(String version)` receives the value in `mPluginVersion`, so the version arrives with the signal instead of through a separate poll. `onPluginLoadFailed(Exception error)` receives the exception that ended the attempt.

I considered reusing `SimplePlayer.PluginUpdateMsgListener`, which already carries manager event messages as strings. It is the wrong channel. It is a text feed prefixed with the manager tag, meant for display. Squeezing a load result into it would force callers to parse strings. `SimplePlayer.PluginReloadListener` is also unsuitable: it is only consulted for reload requests once an entry exists, so it means something else entirely.

The success notification goes after the try/catch, not inside the try. If it ran inside, an exception thrown by the listener would land in the catch block. That would clear `pluginEntry` and the ready flag, and report a load failure for what was a listener bug. The catch block notifies the failure and then returns, so the success call after the block runs only on the success path.

Both notifications go through small private helpers. Each copies the volatile listener field into a local before the null check, so a concurrent `setPluginLoadListener(null)` cannot cause a null dereference between check and call. The early return for "loadPSPPlugin already!" fires no notification. That call made no attempt, and the listener has already heard the success.

Late registration is the important edge case. The application class starts the load at startup, so most interested components will register afterwards. `setPluginLoadListener` stores the listener and then, if the listener is non-null and `mPluginReady` is true, immediately calls `onPluginLoaded(mPluginVersion)`. Only success is replayed this way. A failure is a transient attempt result that a later reload may supersede, so replaying it would be misleading. A caller that registers after a failure can use `isPluginLoaded()` and wait for the next success.

I leave the setter unsynchronized on purpose. `initProtocolPlugin` holds the instance lock for the whole first load. Registering from the main thread should not block behind that. It also avoids calling into foreign code while holding the lock.

With no lock there is a race between the setter and a load finishing on the reload thread. The setter writes the listener and then reads the flag. The loader writes the flag and then reads the listener. Because both fields are volatile, at least one side sees the other's write, so the listener can never miss the success. It can occasionally hear it twice. I'll document `onPluginLoaded` as something that should tolerate repeats.

Two examples. First, suppose the first load's `loadNativeLibs` throws. Today the version from `mPlugin.getVersion()` is already stored, `pluginEntry` is cleared, and the only effect is the log and the stack trace. `getPluginVersion()` then reports a version for a plugin that is not wired. With the new code, a listener registered before `initProtocolPlugin` receives `onPluginLoadFailed` with that exception, and `isPluginLoaded()` returns false.

Second, suppose the plugin reports version "2.1" and loads cleanly during startup, before any load listener exists. Today a component arriving later can only call `getPluginVersion()` and gets "2.1", with no way to know the wiring finished. With the new code, `isPluginLoaded()` returns true. Registering a listener at that point calls `onPluginLoaded("2.1")` at once.

Nothing existing changes for current callers. `getInstance`, `initProtocolPlugin`, the download controls, `setUpdateMsgListener`, `setPluginReloadListener` and `getPluginVersion` keep their signatures and behaviour. The catch block still swallows the exception, so `sIsInitialized` is still set after a failed first load. The comment in the catch block about clearing the entry for the next `onNeedReloadPlugin` stays true.

A test should pin down three things. A failure at any step after `getVersion` reports failure and leaves `isPluginLoaded()` false. Success fires exactly one `onPluginLoaded` with the plugin's version when the listener was set beforehand. A listener set after success is called immediately, while one set after a failure is not. Another useful case is a listener that throws from `onPluginLoaded`: `pluginEntry` must stay set and no failure callback may follow.

@@ -50,6 +50,12 @@
     /* plugin reload listener from simple player module */
     private SimplePlayer.PluginReloadListener pluginReloadListener;
 
+    /* listener told about the result of each plugin load attempt */
+    private volatile PluginLoadListener mPluginLoadListener;
+
+    /* flag whether the plugin entry is loaded and wired to all controllers */
+    private volatile boolean mPluginReady = false;
+
     /* flag whether PushScreen plugin manager has been initialized */
     private boolean sIsInitialized = false;
 
@@ -64,6 +70,26 @@
 
     /* thread whose looper is handed to the plugin manager */
     private HandlerThread mPluginThread;
+
+    /**
+     * Listener for the outcome of PushScreen plugin load attempts
+     */
+    public interface PluginLoadListener {
+        /**
+         * Called once the plugin entry is loaded and wired to all controllers. May be called
+         * more than once for the same load if the listener is registered while it finishes.
+         *
+         * @param version version reported by the loaded plugin
+         */
+        void onPluginLoaded(String version);
+
+        /**
+         * Called when a load attempt failed; the plugin stays unloaded until a later attempt
+         *
+         * @param error the exception that ended the attempt
+         */
+        void onPluginLoadFailed(Exception error);
+    }
     
     /**
      * get the singleton instance of this manager
@@ -301,6 +327,9 @@
             /* set Qimo receiver */
             QimoHandler.getInstance().setQimoReceiver(pluginEntry.getQimoReceiver());
 
+            /* every wiring step is done, the plugin is usable now */
+            mPluginReady = true;
+
             Log.d(pluginTag, "loadPSPPlugin success!");
         } catch (Exception e) {
             Log.e(pluginTag, "loadPSPPlugin fail!");
@@ -308,6 +337,32 @@
             // Whatever step fails, the entry is cleared so the next onNeedReloadPlugin attempts a
             // full load again instead of calling the reload listener.
             pluginEntry = null;
+            mPluginReady = false;
+            notifyPluginLoadFailed(e);
+            return;
+        }
+        // Notified outside the try block so an exception from the listener is not mistaken for
+        // a failed load.
+        notifyPluginLoaded();
+    }
+
+    /**
+     * Tell the load listener, if any, that the plugin is ready
+     */
+    private void notifyPluginLoaded() {
+        PluginLoadListener listener = mPluginLoadListener;
+        if (listener != null) {
+            listener.onPluginLoaded(mPluginVersion);
+        }
+    }
+
+    /**
+     * Tell the load listener, if any, that a load attempt failed
+     */
+    private void notifyPluginLoadFailed(Exception error) {
+        PluginLoadListener listener = mPluginLoadListener;
+        if (listener != null) {
+            listener.onPluginLoadFailed(error);
         }
     }
 
@@ -322,6 +377,26 @@
     }
 
     /**
+     * Set plugin load listener
+     */
+    public void setPluginLoadListener(PluginLoadListener pluginLoadListener) {
+        // Replaces any earlier listener; null stops load results from being reported. A listener
+        // registered after the plugin is already loaded is told at once, so late registration
+        // does not miss the success. Failures are not replayed.
+        this.mPluginLoadListener = pluginLoadListener;
+        if (pluginLoadListener != null && mPluginReady) {
+            pluginLoadListener.onPluginLoaded(mPluginVersion);
+        }
+    }
+
+    /**
+     * Whether the plugin is loaded and wired to all controllers
+     */
+    public boolean isPluginLoaded() {
+        return mPluginReady;
+    }
+
+    /**
      * Set plugin download speed limit
      */
     public synchronized void setPluginSpeedLimit(long bytesPreSecond) {
